USB printing can report success when the printer got only part of the job. The write path hands the whole byte array to a single bulk transfer and accepts any non-negative count as success. A short write, such as older Android versions cutting one bulk transfer at 16384 bytes, therefore returns true while the end of a receipt or image is silently lost. A write should return true only once the printer has taken every byte, and it should return false when a transfer fails or stops making progress. Large jobs should print completely.

Right now `write` finds the matching printer, makes sure it has permission and an open connection, and then finishes with a single call: `connection.bulkTransfer(endpoint, data, data.length, 3000) >= 0`. The comment above that line states the assumption: bulkTransfer returns the byte count or a negative value, so any non-negative count counts as success, and all of data goes in one transfer. The return value is a byte count, but the check never compares it with `data.length`. A transfer that moves fewer bytes than asked is reported the same way as a full one.

That gap matters in practice. Before API 28, Android limits a single bulk transfer to 16384 bytes. Even without that limit, a device may accept less than the full buffer. Take a 40000-byte raster image. Today, on such a device, bulkTransfer returns 16384, the check `16384 >= 0` holds, and `write` returns true. The remaining 23616 bytes never reach the printer, and `PrintUtils`, which just returns what `write` gives it, tells the user the print went through. A printer left in the middle of a raster command also tends to misread whatever arrives next.

The fix is to send data in pieces and keep going until everything is accepted. I'll pull this into a small private helper used by `write`, because the loop needs local state (the offset and a reusable buffer) that would make `write` harder to read. Each piece is at most 16384 bytes, which is the documented limit. The loop copies the next piece into a buffer with `System.arraycopy` and calls the same four-argument `bulkTransfer(endpoint, buffer, length, timeout)` the file already uses. I'm avoiding the overload that takes an offset so the call stays exactly as the code makes it today. After each call the offset moves forward by the number of bytes actually sent, not by the piece length. That way a short write resends only the bytes the device did not take. For the 40000-byte example, the pieces are 16384, 16384 and 7232, and the result is true only if each call returns a positive count that together add up to 40000.

The failure condition has to be `sent <= 0` rather than `< 0`. A negative value is an error or a timeout, just as before. A zero, however, would leave the offset where it is, and the loop would spin forever, so zero must also end the write as a failure. When the first call fails with -1, the result is false before and after the change, so a transfer that fails outright looks the same to callers.

I considered sizing the pieces by `endpoint.getMaxPacketSize()`. That value is usually 64 or 512 bytes, which would turn a receipt into hundreds of transfers for no gain, since the platform already splits a transfer into packets. A fixed cap equal to the platform limit is simpler and matches the actual constraint. I'll make the cap and the 3000 ms timeout named constants so the loop doesn't hide magic numbers. The timeout now applies to each piece, so a very large job can take longer than 3000 ms in total. Each piece still fails after at most 3000 ms.

There are a couple of edge cases. An empty array never enters the loop and returns true without a transfer, which matches what the old check most likely returned for a zero-length transfer. The buffer is sized `Math.min(data.length, MAX_TRANSFER)`, so short receipts do not allocate 16 KB. On failure I leave the connection as it is, the same as today. Deciding whether a failed write should drop the connection is a separate question, and changing it would alter state that the existing test reads through reflection on `connection`.

The comment above the return in `write` becomes false, so I'll replace it with one stating the new contract. The class header, which says bytes are written through a bulk OUT endpoint, will also say they go in pieces until every byte is taken. The public signature of `write`, its permission handling, and the connection-reuse logic all stay the same.

A test should use a fake connection whose bulkTransfer accepts at most a fixed number of bytes per call. It should check that a 40000-byte array arrives complete and in order and that `write` returns true. A second case should return a short count followed by 0 and check that `write` returns false instead of reporting success or looping.

@@ -1,7 +1,8 @@
 /*
  * Finds USB devices that expose a printer-class interface, asks for access to them and writes
- * bytes to one through a bulk OUT endpoint. A single instance holds the open connection, the
- * device it belongs to and the chosen endpoint. write keeps that connection while the same printer
+ * bytes to one through a bulk OUT endpoint, in pieces until every byte is taken. A single
+ * instance holds the open connection, the device it belongs to and the chosen endpoint. write
+ * keeps that connection while the same printer
  * is used and reopens otherwise. Callers must go through initPrinter first, which sets the
  * application context and UsbManager that the other methods rely on. listenUsbDevice requests
  * access when a printer is plugged in and drops the connection when the connected one is
@@ -35,6 +36,15 @@
      * Action for the permission result broadcast sent through the PendingIntent.
      */
     private static final String ACTION_USB_PERMISSION = "com.ci123.shop.mamidian.merchant.USB_PERMISSION";
+    /**
+     * Largest piece handed to one bulkTransfer call. Older Android versions cut a single bulk
+     * transfer at 16384 bytes.
+     */
+    private static final int MAX_TRANSFER = 16384;
+    /**
+     * Timeout in ms for each piece, not for the whole write.
+     */
+    private static final int TRANSFER_TIMEOUT = 3000;
     /**
      * Created on the first initPrinter call and reused after that.
      */
@@ -140,12 +150,32 @@
             if (!device.equals(connectedDevice) && !open(device)) {
                 return false;
             }
-            // bulkTransfer returns the byte count, or a negative value on error or after the 3000
-            // ms timeout, so any non-negative count is success. All of data goes in one transfer.
-            return connection.bulkTransfer(endpoint, data, data.length, 3000) >= 0;
+            // Success only when the printer has taken every byte of data.
+            return transfer(data);
         }
         Log.w(TAG, "printer not attached: " + address);
         return false;
+    }
+
+    /**
+     * 分段批量传输，全部字节写完才返回true
+     */
+    private boolean transfer(byte[] data) {
+        byte[] chunk = new byte[Math.min(data.length, MAX_TRANSFER)];
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(data.length - offset, MAX_TRANSFER);
+            System.arraycopy(data, offset, chunk, 0, length);
+            // bulkTransfer returns the byte count, or a negative value on error or timeout. A zero
+            // count would never advance, so it ends the write as failed too.
+            int sent = connection.bulkTransfer(endpoint, chunk, length, TRANSFER_TIMEOUT);
+            if (sent <= 0) {
+                return false;
+            }
+            // A short write moves on only by what the device took, so the rest is sent again.
+            offset += sent;
+        }
+        return true;
     }
 
     private boolean open(UsbDevice device) {
